Clicking the floating group header in the large-file list only flips the group's expanded state. The header floats exactly when that group's own row has scrolled above the top of the list. So after a collapse from the header, the group usually vanishes above the viewport, and the user is left looking at whatever followed its children. Toggling from the header should leave the toggled group's row at the top of the list. A header still carrying a group that no longer exists, for example after files were removed, should do nothing when clicked.

Today the accepted click ends in onToggleClickBody. It asks the callback twice for the same list view, checks isGroupExpanded for listener.groupIndex, and calls collapseGroup or expandGroup. Nothing else happens. The list keeps whatever scroll state it had before the toggle, and that is the weak point for a header that floats.

The floating header is drawn over the top of the list while the group's real row is above the visible area or half under it. The listener is built for the header's current group each time the adapter configures the header; the adapter creates it with header.setOnClickListener(new GroupToggleClickListener(this, groupPosition)). So a click on it almost always concerns a group whose row the user cannot see. Collapsing removes that group's child rows, which all sit below the group row. The list probably keeps its old first visible position, and that position now belongs to some later group. Take group 3 with its row at flat position 10 and forty children, and a first visible position of 20 while the user reads its children. After collapseGroup(3), position 20 is somewhere in later groups, group 3 sits at 10 above the viewport, and the list jumps. Under the new lines, 10 is below 20, so setSelectedGroup(3) brings group 3's row to the top and its neighbours follow below.

I considered scrolling only after a collapse. Expanding from the header has the same geometry, though: the group row is above or under the header, and the newly opened children start right after it. Showing the row at the top is what the user expects in both directions, so one helper, keepGroupInView, runs after either toggle. It works in flat positions. getPackedPositionForGroup and getFlatListPosition give the group row's flat index, and that index does not move when the group's own children come or go, because they all lie after it. The row's index is therefore valid whether I ask before or after the toggle. getFirstVisiblePosition and getChildAt(0) still describe the last layout, which is the screen the user clicked on.

There are three cases for the helper. If the row is above the first visible position, it is off screen and the helper selects the group. If the row is the first visible one but its top lies above the list's top padding, it sits at least partly under the floating header, and the helper selects the group as well. If the row is fully visible, the helper leaves the scroll alone, so a header click never yanks a list that already shows the group. For a row at first visible position 20 with a top of -12 and no padding, the group is selected. With a top of 0, nothing moves. getChildAt(0) is checked for null only because an empty layout would have no child; a real group implies at least one.

setSelectedGroup positions the row at the top of the list. In touch mode it probably does so without drawing a selection highlight, so it scrolls rather than selects. I prefer it over smoothScrollToPosition. A smooth scroll would animate through many child rows that, after a collapse, no longer exist, and the pinned header would be reconfigured in the middle of that animation.

The second gap comes from the captured index. groupIndex is fixed when the header was last configured, and this is a screen where files get deleted. If the adapter now reports fewer groups, a click used to call expandGroup or isGroupExpanded with an index past the end, and the adapter would probably be asked for children of a group it no longer has. getFlatListPosition in the new helper would run into the same problem. So the body first checks that the list has an adapter and that groupIndex lies within its group count. With two groups and a listener holding index 3, the present lines toggle group 3 into whatever the adapter does with it. The new lines return without touching the list. A negative index is rejected in the same check, although the adapter probably never passes one.

The body now holds the list view in a local ExpandableListView. getListView already answers isGroupExpanded, collapseGroup and expandGroup, so it is probably that type or a subclass, and the assignment compiles either way. That needs the android.widget import. The debounce in onToggleClickAround is untouched. Rejected clicks still never reach the body, so they neither toggle nor scroll, and its comment about skipped clicks needing no undo stays true. The class comment at the top describes what the accepted click does, so it has to mention the scroll and the ignored stale click.

A test should pin down the following. With an expanded group scrolled so that its row is above the viewport, a header click collapses it and leaves that group at the first visible position. The same holds for an expand from the header. A click when the group row is fully visible changes the expanded state but not the first visible position. A listener whose index is past the current group count leaves every group's state and the scroll position as they were. A debounced second click still does nothing at all.

@@ -3,11 +3,15 @@
  * ListAdapter.configureHeader installs a new instance for the header's current group each time it
  * configures the header. onClick goes through the shared debounce check in onToggleClickAround.
  * Only accepted clicks reach onToggleClickBody, which reads the group's current state from the
- * callback's list view and flips it.
+ * callback's list view and flips it. Because the header only floats while the group's own row is
+ * above the list or partly under the header, the body then brings that row back to the top, so the
+ * user keeps seeing the group they toggled instead of whatever followed its children. A click for
+ * a group index the adapter no longer has, e.g. after files were removed, is ignored.
  */
 package com.rennoren.cleaner.security.booster.boost.module.large_file;
 
 import android.view.View;
+import android.widget.ExpandableListView;
 
 import com.rennoren.cleaner.security.booster.boost.debounce.ClickDebouncer;
 
@@ -47,12 +51,43 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennoren.cleaner.security.booster.boost.module.large_file.LargeFileActivity$ListApt$1", "android.view.View", "v", "", "void"), 608);
     }
     private static final void onToggleClickBody(GroupToggleClickListener listener, View view, JoinPoint point) {
+        ExpandableListView listView = listener.adapter.callback.getListView();
+        int groupIndex = listener.groupIndex;
+        // The index was captured when the header was last configured; if the list shrank since,
+        // the group is gone and there is nothing to toggle or scroll to.
+        if (listView.getExpandableListAdapter() == null || groupIndex < 0
+                || groupIndex >= listView.getExpandableListAdapter().getGroupCount()) {
+            return;
+        }
         // Reads the expanded state on each accepted click, so a group changed in the meantime by a
         // row click still flips the right way.
-        if (listener.adapter.callback.getListView().isGroupExpanded(listener.groupIndex)) {
-            listener.adapter.callback.getListView().collapseGroup(listener.groupIndex);
+        if (listView.isGroupExpanded(groupIndex)) {
+            listView.collapseGroup(groupIndex);
         } else {
-            listener.adapter.callback.getListView().expandGroup(listener.groupIndex);
+            listView.expandGroup(groupIndex);
+        }
+        keepGroupInView(listView, groupIndex);
+    }
+
+    /**
+     * Moves the group's own row to the top of the list when it lies above the visible area or is
+     * partly hidden under the floating header. The row's flat position does not depend on its own
+     * children, so it is the same before and after the toggle, while the first visible position
+     * still describes the screen the user clicked on.
+     */
+    private static void keepGroupInView(ExpandableListView listView, int groupIndex) {
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(groupIndex);
+        int flatPosition = listView.getFlatListPosition(packedPosition);
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (flatPosition < firstVisible) {
+            listView.setSelectedGroup(groupIndex);
+            return;
+        }
+        if (flatPosition == firstVisible) {
+            View firstChild = listView.getChildAt(0);
+            if (firstChild != null && firstChild.getTop() < listView.getPaddingTop()) {
+                listView.setSelectedGroup(groupIndex);
+            }
         }
     }
 
